The display names in a hospital's user list are hard to read and sometimes impossible to tell apart. A first-time entry runs the first-time text straight into the start of the id number, with nothing to show that the number is cut off. Two users with the same name get exactly the same entry. Please set the id part off from the text, make it clear when it is shortened, and show the stored birthday behind any display name that several entries share. Names that are already unique, and all other user data, should stay as they are.

Every row becomes a map, and NAME_DISPLAY is the value in it meant for showing. For a row with a real USERNAME it is that name. For a row whose USERNAME is empty or equals the FirstTimeReg string, it is the FirstTimeReg text followed by the first five characters of the id number. The list then goes to the view, which probably shows NAME_DISPLAY as the entry a person picks from, so its wording is what makes the list usable.

The first weakness is the plain concatenation of strFirstTimeReg and strIdNumber. Nothing stands between them, so the id characters read as a tail of the text. The substring call also cuts silently: an id of A123456789 and an id that is really just A1234 both end in A1234, and a reader cannot know whether that is the whole number.

The second weakness is that each name is built from its own row alone, with no look at the others. Two rows with the same USERNAME but different ids produce two equal entries, and so do two first-time rows whose ids begin with the same five characters. The rows are distinct, yet the person choosing between them sees the same words twice.

For the first part I want a small private function that turns an id into a bracketed hint with a leading space. It keeps the limit of five characters, because that is how much of the number the list shows today and the request is about legibility, not about showing more of it. Beyond five characters it appends an ellipsis inside the brackets. The present check is length >= 5, where cutting an id of exactly five changes nothing; the ellipsis needs a strict comparison, otherwise a complete five-character id would be marked as shortened.

With A123456789 the present lines give the FirstTimeReg text followed directly by A1234; the new ones give the same text, a space, and (A1234…). An id of A12 gives the text plus A12 today and the text plus a space and (A12) afterwards. An empty id needs its own answer, since empty brackets would look like a fault, so the hint is then empty and the entry is the bare FirstTimeReg text, just as the concatenation yields now.

The second part cannot be settled while a row is being read, because whether a name is shared is only known once all rows are in. I therefore run one pass over the finished list, after the database is closed and before the view is called. It counts the display names first and then extends those that occur more than once. Counting beforehand matters: every member of a group gets the birthday, including the first, so no entry is left as the unexplained plain one.

Birthday is the right thing to add because it is already in each map and works for both kinds of row. Adding the id hint to named rows would do nothing for two first-time rows, which already carry the same hint. Numbering the entries would always separate them, but a number tells nobody which person is meant. Showing the birthday on every row would be simpler still, yet it would clutter lists where all names are already unique. So two rows with USERNAME XY and birthdays 1970-01-02 and 1985-03-04 both show XY today, and will show XY 1970-01-02 and XY 1985-03-04.

There are limits I accept. The birthday is shown exactly as stored, since I have no ground for assuming a format to convert from. A row without one keeps its name unextended, which avoids a trailing space. Two rows that share both display name and birthday still read the same; the remaining differences would be in the rest of the id or in the password, and neither belongs in a label.

The pass replaces a map in the list with a copy that differs only in NAME_DISPLAY, so USERNAME, IDNUMBER, BIRTHDAY and PASSWORD reach the view untouched, and the order and number of entries hold. An empty list passes through without effect, so the null report for no rows is unaffected. What still has to be checked is whether any view code compares or parses NAME_DISPLAY instead of just showing it; such code should be using USERNAME. The comments that describe the display name also need to follow the new wording.

A test should pin ids of zero, three, five and ten characters on first-time rows, with the ellipsis only on the last. It should also cover two equal names with different birthdays, two first-time rows with the same id start, one member of a pair lacking a birthday, and a unique name that comes through unchanged beside such a pair.

@@ -1,6 +1,7 @@
 /*
  * Reads the distinct user rows stored for one hospital from a local SQLite database and turns each
- * row into a string map with a display name. It then hands the list back through the view
+ * row into a string map with a display name, which also carries the birthday where several rows
+ * would otherwise read the same. It then hands the list back through the view
  * callback. Each path that returns normally calls getUserRecordToMap once, with null standing for
  * either no hospital or no rows.
  */
@@ -46,8 +47,8 @@
                     user["USERNAME"] =
                         (reg_record_cursor.getString(reg_record_cursor.getColumnIndex("USERNAME")))
                     // NAME_DISPLAY is USERNAME unless it is empty or equals the FirstTimeReg
-                    // string. In that case it is FirstTimeReg followed by the first five characters
-                    // of the id number.
+                    // string. In that case it is FirstTimeReg followed by the start of the id number
+                    // in brackets. Names shared by several rows are extended once all rows are read.
                     if (reg_record_cursor.getString(reg_record_cursor.getColumnIndex("USERNAME"))
                             .toString() != "" && reg_record_cursor.getString(
                             reg_record_cursor.getColumnIndex(
@@ -63,16 +64,12 @@
                         val strFirstTimeReg: String =
                             context.resources
                                 .getString(R.string.FirstTimeReg)
-                        var strIdNumber: String = reg_record_cursor.getString(
+                        val strIdNumber: String = reg_record_cursor.getString(
                             reg_record_cursor.getColumnIndex("IDNAMBER")
                         )
-                        // Example: an id of A123456789 gives FirstTimeReg followed by A1234, while
-                        // an id shorter than five characters is appended whole.
-                        if (strIdNumber.length >= 5) strIdNumber = strIdNumber.substring(
-                            0,
-                            5
-                        )
-                        user["NAME_DISPLAY"] = (strFirstTimeReg + strIdNumber)
+                        // Example: an id of A123456789 gives FirstTimeReg followed by (A1234…),
+                        // while an id of up to five characters stands whole in the brackets.
+                        user["NAME_DISPLAY"] = (strFirstTimeReg + idNumberHint(strIdNumber))
                     }
                     users.add(user)
                     reg_record_cursor.moveToNext()
@@ -83,6 +80,8 @@
             reg_record_cursor.close()
         }
         sqLiteDatabase.close()
+        // Whether a name is shared is only known now that every row has been read.
+        extendSharedNames(users)
         // An empty list is reported as null, so the view sees the same value for no rows as for a
         // null hospital id.
         if(users.size != 0)
@@ -96,4 +95,26 @@
         super.checkUserRecord(hospitalId)
     }
 
+    // Returns the start of an id number in brackets, with a leading space so that it can be put
+    // right behind a text. The ellipsis marks an id that is cut off; an empty id gives no brackets.
+    private fun idNumberHint(idNumber: String): String {
+        if (idNumber.isEmpty()) return ""
+        val shownPart = if (idNumber.length > 5) idNumber.substring(0, 5) + "…" else idNumber
+        return " ($shownPart)"
+    }
+
+    // Puts the stored birthday behind every NAME_DISPLAY that more than one row carries. The names
+    // are counted first, so all rows of such a group are extended, including the first one.
+    // A row without a birthday keeps its name as it is.
+    private fun extendSharedNames(users: MutableList<Map<String, String>>) {
+        val nameCounts = users.groupingBy { it.getValue("NAME_DISPLAY") }.eachCount()
+        for (i in users.indices) {
+            val name = users[i].getValue("NAME_DISPLAY")
+            val birthday = users[i]["BIRTHDAY"]
+            if (nameCounts.getValue(name) > 1 && !birthday.isNullOrEmpty()) {
+                users[i] = users[i] + ("NAME_DISPLAY" to "$name $birthday")
+            }
+        }
+    }
+
 }
